The altar tests check the happy path of setting the altar and reading the room once, but several parts of what a user does with `/bgdev altar` go untested. Nothing checks that a failed set leaves no altar behind, that setting it again moves it, that a failed set keeps the altar already chosen, or that clearing forgets it. The room diagnostic is read only in the room as first built, so nothing shows that it tracks later changes. Those are the counts a builder relies on while shaping the vault room: bookshelves, the outline block and the open volume.

The test class builds one room for all its cases. It is a 3x3x3 interior walled in stone, with the altar chest on the floor at 1,64,1 and a second chest set into the z=3 wall at 1,64,3. The three bookshelves sit in the x=-1 wall at z 0 to 2, and an outline block sits in the x=3 wall at 3,64,1. Before each test, `clearAltar` runs `/bgdev altar clear`. The first test checks once that setting the altar on a bookshelf is refused. It then sets the altar on the chest and reads `/bgdev altar room` once in the room as built, getting "sealed | volume 26 | size 3x3x3" and "bookshelves 3 | outline yes". The only change to the room it ever makes is opening the ceiling at 1,67,1, to see "NOT sealed".

That leaves two areas unchecked. The first is the altar command itself. The refused set on the shelf is asserted only by its message, and nothing confirms that the altar really stays unset afterwards. Nobody sets the altar twice, so moving it from one chest to another is never exercised. Nothing checks that a refused set keeps an altar that was set before. `clear` runs before every test but its effect is never asserted, so a clear that silently did nothing would go unnoticed. Every test here sets the altar on the same chest anyway.

The second area is the room diagnostic. Bookshelf count, outline presence and volume are each seen only in their first state. A diagnostic that reported fixed numbers, or that cached its first scan, would pass the existing test. A builder uses this command while editing the room, so the numbers have to follow the blocks.

I want to pin all of this down from the outside, as the rest of the file does. That means running the same commands, reading the same chat strings and changing blocks in the client world. I do not want to reach into the mod's state. I also want to avoid opening chests in the new cases. The existing tests share remembered chest contents in ways that depend on run order. The first test expects "containers 1/2 read" before it opens the second chest, and that number could shift if a new test opened a chest before it. Commands and block changes leave that memory alone.

For the altar command I add a case that first tries two blocks without an inventory. One is the shelf and one is the plain stone floor under the altar at 1,63,1, which `build` fills with stone because y=63 is below 64. It then checks that `/bgdev altar info` names no "Altar: Chest at" position. Next it sets the altar on the second chest and expects "[bgdev] Altar set to Chest at 1,64,3". It then sets the altar back on the first chest and requires that the info names 1,64,1 and no longer mentions 1,64,3. After that it tries the shelf again and checks the altar is still at 1,64,1. Last, it runs clear and checks that the info names no chest. I check the absence of "Altar: Chest at" rather than an exact "no altar" message, because the file never shows what the info line says without an altar. The check only relies on the prefix the file already asserts.

I also tighten the existing first test in the same spirit. Right after the refused set on the shelf, it now asserts that the info names no altar, before going on to set the real one. This adds a check and loosens none.

For the room diagnostic I add a second case. It sets the altar and then turns the shelf at -1,64,0 into stone. The wall is still closed, so the case expects "[room] sealed" and "bookshelves 2". Next it turns the outline block into stone and expects the room still sealed and "outline yes" gone. I avoid asserting "outline no", since that wording never appears in the file. Finally it puts a stone inside the room at 2,66,2. Under the present build the room reads "volume 26". The interior has 27 cells, and the chest on the floor takes one, so the volume probably counts only open interior cells. One more solid block should therefore read "volume 25". The walls of all three changes stay stone, so none of them should unseal the room.

I look for "[room] sealed" with the bracket prefix on purpose. "[room] NOT sealed" also contains the word "sealed", and only the full prefix tells the two states apart.

The block changes in that case must not leak into the other tests. The first test expects "bookshelves 3 | outline yes" and "volume 26" whatever order JUnit picks. The changes therefore sit in a try block, and a finally puts back air at 2,66,2, the outline block and the shelf. After the finally the case reads the room once more and expects "bookshelves 3 | outline yes" again. That check shows the diagnostic follows the blocks in both directions, so it is not just counting down. The existing first test restores its ceiling block inline without a finally, and I leave that style there. For new code that changes three blocks, a failing assertion should not leave the room broken for the next test.

To keep the new cases readable I add three small helpers. `place` sets a block in the client world, which is what the file already does through `mc.field_1687.method_8501`. `room` runs `/bgdev altar room`. `altarAt` tells whether the info line names the altar chest at a given position. I also switch the first test's own room reads and ceiling changes to these helpers, so the file does not carry two ways of doing the same thing. Its assertions stay as they were. A local variable named `room` next to a method `room()` is legal Java and reads naturally.

The outline position is used in `build` and again in the new case. I give it a constant beside ALTAR, STORE and SHELF and use that constant in `build`. The room that gets built is unchanged, since it is still the same block at 3,64,1. The new assertion needs `assertFalse`, so I add it to the static imports next to `assertSame` and `assertTrue`.

Here are two worked examples. First, with the altar at 1,64,1, a `/bgdev altar set` aimed at SHELF is refused with "That block has no inventory". Today nothing checks the aftermath. With the new case, the following info must still contain "Altar: Chest at 1,64,1". Second, in the room as built, `/bgdev altar room` gives "bookshelves 3". After the shelf at -1,64,0 becomes stone it must give "bookshelves 2" and still "[room] sealed". After stone fills 2,66,2 it must give "volume 25". After the restore it must give "bookshelves 3 | outline yes" once more.

Some edges remain that I deliberately leave alone. The file gives no evidence of whether a bookshelf outside the walls should count, or how size is measured once a corner is filled. I assert neither, rather than guessing at behaviour the file does not show.

@@ -1,6 +1,7 @@
 package cody.bgplus.client.features;
 
 import static cody.bgplus.client.TestGame.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +45,7 @@
 /** The rune vault as a user runs it: the altar set by command, its room, the Rune Library, a withdraw. */
 class AltarFeatureTest {
     private static final class_2338 ALTAR = new class_2338(1, 64, 1), STORE = new class_2338(1, 64, 3),
-            SHELF = new class_2338(-1, 64, 0);
+            SHELF = new class_2338(-1, 64, 0), OUTLINE = new class_2338(3, 64, 1);
     private static final class_2680 CHEST = new class_2281(class_2960.method_60656("chest")).method_9564(),
             STONE = new class_2248(class_2960.method_60656("stone"), false, false).method_9564();
     private static class_310 mc;
@@ -77,7 +78,7 @@
         world.method_8501(ALTAR, CHEST);
         world.method_8501(STORE, CHEST);
         for (int z = 0; z < 3; z++) world.method_8501(new class_2338(-1, 64, z), class_2246.field_10504.method_9564());
-        world.method_8501(new class_2338(3, 64, 1), class_2246.field_10552.method_9564());
+        world.method_8501(OUTLINE, class_2246.field_10552.method_9564());
     }
 
     private static class_1799 rune(String name, String kind, int count) {
@@ -110,14 +111,30 @@
         return run("click " + (t.x() + 1) + " " + (t.y() + 1));
     }
 
+    /** Sets a block of the client's world, as a block update from the server would. */
+    private static void place(class_2338 pos, class_2680 state) {
+        mc.field_1687.method_8501(pos, state);
+    }
+
+    /** The room diagnostic for the altar as it stands now. */
+    private static String room() {
+        return run("/bgdev altar room");
+    }
+
+    /** Whether {@code /bgdev altar info} names the altar chest at {@code where}, e.g. "1,64,1". */
+    private static boolean altarAt(String where) {
+        return run("/bgdev altar info").contains("Altar: Chest at " + where);
+    }
+
     @Test
     void altarSetRoomDiagnosticAndLibraryCountsTheWholeRoom() {
         look(SHELF);
         assertTrue(run("/bgdev altar set").contains("That block has no inventory"));
+        assertFalse(run("/bgdev altar info").contains("Altar: Chest at"));
         look(ALTAR);
         assertTrue(run("/bgdev altar set").contains("[bgdev] Altar set to Chest at 1,64,1"));
         assertTrue(run("/bgdev altar info").contains("Altar: Chest at 1,64,1"));
-        String room = run("/bgdev altar room");
+        String room = room();
         assertTrue(room.contains("[room] sealed | volume 26 | size 3x3x3") && room.contains("containers 1/2 read")
                 && room.contains("bookshelves 3 | outline yes"), room);
 
@@ -140,9 +157,36 @@
         assertTrue(shown.contains("3 / 3 runes") && shown.contains("Ember - Rank 2 | 2 | Frost - Rank 1 | 1"), shown);
 
         run("press escape");
-        mc.field_1687.method_8501(new class_2338(1, 67, 1), class_2246.field_10124.method_9564());
-        assertTrue(run("/bgdev altar room").contains("[room] NOT sealed"));
-        mc.field_1687.method_8501(new class_2338(1, 67, 1), STONE);
+        place(new class_2338(1, 67, 1), class_2246.field_10124.method_9564());
+        assertTrue(room().contains("[room] NOT sealed"));
+        place(new class_2338(1, 67, 1), STONE);
+    }
+
+    @Test
+    void altarSetMovesBetweenChestsAndClearForgetsIt() {
+        // Neither a bookshelf nor a plain wall block can be the altar, and a refused set leaves none.
+        look(SHELF);
+        assertTrue(run("/bgdev altar set").contains("That block has no inventory"));
+        look(new class_2338(1, 63, 1));
+        assertTrue(run("/bgdev altar set").contains("That block has no inventory"));
+        assertFalse(run("/bgdev altar info").contains("Altar: Chest at"));
+
+        // Set on the second chest, then on the first: only the last one is the altar.
+        look(STORE);
+        assertTrue(run("/bgdev altar set").contains("[bgdev] Altar set to Chest at 1,64,3"));
+        assertTrue(altarAt("1,64,3"));
+        look(ALTAR);
+        assertTrue(run("/bgdev altar set").contains("[bgdev] Altar set to Chest at 1,64,1"));
+        String info = run("/bgdev altar info");
+        assertTrue(info.contains("Altar: Chest at 1,64,1") && !info.contains("1,64,3"), info);
+
+        // A refused set keeps the altar it had.
+        look(SHELF);
+        run("/bgdev altar set");
+        assertTrue(altarAt("1,64,1"));
+
+        run("/bgdev altar clear");
+        assertFalse(run("/bgdev altar info").contains("Altar: Chest at"));
     }
 
     @Test
@@ -170,4 +214,33 @@
         // The chest is closed for the player too, so the Library's Refresh scan can run after it.
         assertSame(mc.field_1724.field_7498, mc.field_1724.field_7512);
     }
+
+    @Test
+    void roomDiagnosticFollowsShelvesOutlineAndVolume() {
+        look(ALTAR);
+        run("/bgdev altar set");
+        class_2338 inside = new class_2338(2, 66, 2);
+        try {
+            // A shelf turned to stone: the wall still seals, one bookshelf fewer.
+            place(SHELF, STONE);
+            String room = room();
+            assertTrue(room.contains("[room] sealed") && room.contains("bookshelves 2"), room);
+
+            // The outline block turned to stone: still sealed, but no outline any more.
+            place(OUTLINE, STONE);
+            room = room();
+            assertTrue(room.contains("[room] sealed") && !room.contains("outline yes"), room);
+
+            // A block set inside the room takes one cell of its volume.
+            place(inside, STONE);
+            room = room();
+            assertTrue(room.contains("[room] sealed") && room.contains("volume 25"), room);
+        } finally {
+            place(inside, class_2246.field_10124.method_9564());
+            place(OUTLINE, class_2246.field_10552.method_9564());
+            place(SHELF, class_2246.field_10504.method_9564());
+        }
+        String room = room();
+        assertTrue(room.contains("volume 26") && room.contains("bookshelves 3 | outline yes"), room);
+    }
 }
